Tapping the bank field right after opening the bank-info screen often does nothing. The bank list is fetched once, in the background, when the screen opens. Until that request succeeds, a tap on the bank field is silently ignored. If the request fails or returns no banks, the field stays dead for the rest of the visit, and the user cannot save, because saving requires a chosen bank. Instead, a tap before the list is ready should tell the user the list is being fetched, request it again, and open the picker as soon as it arrives. If there turn out to be no banks, the user should be told so.

Today the bank list is requested once from initData through loadBankList. The callback fills the parallel arrays bankNames and bankCodes only when the response carries a positive totalCount. The click handler for textBelongBank opens the picker only when the authority allows bank editing and bankNames is non-empty. In every other case it does nothing, and the inline comment says so: a bank list that has not loaded yet "makes the tap do nothing". Because saveBankInfo refuses to send unless entityInsured.bankCode is set, a user who taps too early, or whose one request failed, cannot finish the form and gets no hint why.

The cause is that the picker depends on a single fire-and-forget request with no second chance and no feedback. What I want is simple. If the authority allows editing and the list is still empty, the tap shows a short toast saying the list is being fetched, calls loadBankList again, and remembers that the user asked for the picker. When a successful response arrives and that request is pending, the picker opens by itself. If the response brings no banks, a toast says there are none to choose from.

To do this without copying the dialog code into two places, I move the picker construction out of onClick into its own private method. The click handler calls it directly when the arrays are filled. The load callback calls it when a tap is waiting. The behaviour of a picker row stays exactly as it is now. Position 0 is the header and is ignored. Any other position closes the dialog, shows bankNames[position - 1] and stores bankCodes[position - 1] into entityInsured.bankCode. One detail changes on purpose. Reloads can now replace the arrays while a dialog is open, so the method captures the current arrays in final locals and the listener reads those. The label and the code then always come from the same list the user was looking at.

The pending request is a boolean field. It is set in the click branch and cleared in the success callback before the picker or the toast is shown, so each tap gives at most one picker or one notice. I considered a separate "loading in progress" flag so that repeated taps would not start repeated requests. The callback base class only has the success hook in this code, though, so a failed request would never reset such a flag, and the field would lock up again. That is the very problem I am fixing. Letting each early tap start a request is cheap, and the pending flag already keeps duplicate responses from opening a second dialog. The first success clears it, and later ones find it false and do nothing extra.

Edge cases. If the initial request from initData is still in flight when the user taps, two requests race. Whichever succeeds first opens the picker and clears the flag, and the other only refreshes the arrays. If a success arrives after the user has left the screen, I check isFinishing() before touching the dialog. In that case the flag stays set, which is harmless because the activity is going away. If a request fails, the flag simply stays set. The next successful load comes either from a request still in flight, which finds the flag set, or from another tap, which sets the same flag anyway, so the outcome is the same. A response with a null payload or a zero count still leaves any earlier arrays untouched. If those earlier arrays were empty, the waiting tap gets the "暂无可选银行" toast rather than silence.

The branches for a null authority and for an authority that forbids bank editing stay as they are. A null authority still shows the "该员工暂不支持修改所属银行信息" toast, and a forbidding authority still makes the tap do nothing. Only the "not loaded yet" case gains behaviour, so I rewrite the comment above that branch to describe it. I also extend the comment at the top of loadBankList, because the method is no longer called only from initData.

Take an example. The screen opens, the first request has not returned, and the user taps the bank field with canEditBankCode true. Today nothing happens. With the new lines the user sees "正在获取银行列表,请稍候", a second request goes out, and when one of them returns with, say, three banks, the picker opens listing those three names. Picking the second row shows bankNames[1] and sets bankCode to bankCodes[1], just as before.

A second example. The first request came back with totalCount 0, so bankNames is still null. Today every tap is silently ignored. With the change, a tap shows the fetching toast and retries. If the retry again reports zero, the user sees "暂无可选银行" once instead of nothing.

Nothing outside this screen changes. The intent extras the detail screen passes when it starts this activity are read the same way. The save request, its validation order and its messages are untouched. The request arguments to getBankList stay the same.

A test should check several things. A tap with an empty list and editing allowed triggers a bank-list request and no dialog. A following successful response with items opens exactly one picker. Two overlapping successful responses still open only one. A successful empty response after a tap produces the no-banks toast. A tap with the list already loaded opens the picker immediately without a new request.

@@ -57,6 +57,11 @@
      */
     private String[] bankNames;
     private String[] bankCodes;
+    /**
+     * Set when the user taps the bank field before the bank list has arrived; the next successful
+     * load clears it and opens the picker (or reports that there are no banks).
+     */
+    private boolean showBankPickerWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,24 +106,18 @@
                 saveBankInfo();
                 break;
             case R.id.textBelongBank:
-                // Only a null authority shows the toast. An authority that forbids bank editing,
-                // or a bank list that has not loaded yet, makes the tap do nothing.
+                // Only a null authority shows the toast. An authority that forbids bank editing
+                // makes the tap do nothing. A tap before the bank list has arrived requests the
+                // list again and opens the picker once a successful response comes back.
                 if (entityInsuredAuthority != null) {
-                    if (entityInsuredAuthority.canEditBankCode && !ListUtils.isEmpty(bankNames)) {
-                        DialogUtils.showItemDialogWithHeader(context, "请选择银行", bankNames, new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // position 0 is the dialog header
-                                if (position != 0) {
-                                    DialogUtils.closeItemDialog();
-                                    textBelongBank.setText(bankNames[position - 1]);
-                                    // Tapping the third row (position 3) shows bankNames[2] and
-                                    // stores bankCodes[2], so the label and the code stay in step.
-                                    // The code is what saveBankInfo checks and sends.
-                                    entityInsured.bankCode = bankCodes[position - 1];
-                                }
-                            }
-                        });
+                    if (entityInsuredAuthority.canEditBankCode) {
+                        if (!ListUtils.isEmpty(bankNames)) {
+                            showBankPicker();
+                        } else {
+                            showBankPickerWhenLoaded = true;
+                            showShortToast("正在获取银行列表,请稍候");
+                            loadBankList();
+                        }
                     }
                 } else {
                     showShortToast("该员工暂不支持修改所属银行信息");
@@ -170,11 +169,36 @@
     }
 
     /**
+     * 显示银行选择框
+     */
+    private void showBankPicker() {
+        // A later reload may replace the arrays while the dialog is open, so the listener keeps
+        // the pair that was shown.
+        final String[] names = bankNames;
+        final String[] codes = bankCodes;
+        DialogUtils.showItemDialogWithHeader(context, "请选择银行", names, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position 0 is the dialog header
+                if (position != 0) {
+                    DialogUtils.closeItemDialog();
+                    textBelongBank.setText(names[position - 1]);
+                    // Tapping the third row (position 3) shows names[2] and stores codes[2], so
+                    // the label and the code stay in step. The code is what saveBankInfo checks
+                    // and sends.
+                    entityInsured.bankCode = codes[position - 1];
+                }
+            }
+        });
+    }
+
+    /**
      * 获取银行列表
      */
     private void loadBankList() {
         // The request is asynchronous, and bankNames and bankCodes stay null until it succeeds. An
-        // empty string is passed as the first argument.
+        // empty string is passed as the first argument. It runs from initData and again from an
+        // early tap on the bank field.
         EnterpriseApi.getInstance().getBankList("", new ApiRequestCallback<DtoBankList>(context) {
             @Override
             public void onSuccessResult(DtoResult dtoResult) {
@@ -188,6 +212,15 @@
                     for (int i = 0; i < size; i++) {
                         bankNames[i] = bankList.get(i).bankName;
                         bankCodes[i] = bankList.get(i).bankId;
+                    }
+                }
+                // A tap that came before the list asked for the picker; answer it once.
+                if (showBankPickerWhenLoaded && !isFinishing()) {
+                    showBankPickerWhenLoaded = false;
+                    if (ListUtils.isEmpty(bankNames)) {
+                        showShortToast("暂无可选银行");
+                    } else {
+                        showBankPicker();
                     }
                 }
             }
